This ratio layout sizes itself but never measures its children. Its measuring calls setMeasuredDimension directly, so the children are never measured and cannot lay out properly inside it.

It also misbehaves in a few other cases:
- Created from code, it starts with a ratio of 0, which yields an absurd height.
- Inside a parent that leaves the width open but bounds the height, it collapses to nothing.
- Changing the ratio at runtime has no visible effect until something else triggers a layout.

The layout should keep its ratio and measure its children at that size in all of these cases. An unusable ratio should fall back to ordinary RelativeLayout behaviour.

Today onMeasure reads the size from the width spec and derives the height as that width divided by mRatio, truncated toward zero. It writes both values into the layout params and then calls setMeasuredDimension. It never calls RelativeLayout's own onMeasure. That is the core weakness. The view reports a size, but none of its children is ever measured, so their measured sizes stay at whatever they were, usually zero. RelativeLayout's layout pass positions children from data that only its onMeasure computes. A container meant to hold an image or a banner at a fixed ratio cannot do its job that way.

The cleanest fix is already suggested by the existing code. The layout knows exactly what size it wants, so I can hand that size to super.onMeasure as two EXACTLY specs. With an exact width and height, RelativeLayout takes those sizes as its own. It also measures and arranges every child against them, honouring their rules, margins and match_parent. I still call setMeasuredDimension with the same values afterwards, so the recorded size cannot drift from what the ratio demands.

The alternative would be to loop over the children and measure each one by hand. That would throw away everything RelativeLayout does with its rules, and would duplicate a lot of framework logic. Delegating is shorter and correct.

The second problem is the one-argument constructor. It never calls init, so mRatio stays at 0 while the two aspect fields are 1. With a width of 1080, the float division 1080 / 0 gives Infinity, and casting that to int gives Integer.MAX_VALUE as the height. I set mRatio to mWidthAspect / mHeightAspect there, which is 1, so the code-created view is square like an XML one without attributes. The field's comment claims the value stays 0 in that case, so it needs rewriting.

The same kind of bad value can still arrive through setRatio, for example 0, a negative number, NaN or infinity. I do not want to throw there, because that would change what setRatio accepts today. Instead onMeasure checks the ratio first through a small private helper. The helper accepts only values greater than zero that are not infinite; NaN fails the greater-than test on its own. For an unusable ratio, the view logs the value and measures exactly as a plain RelativeLayout would. That is a graceful outcome instead of a gigantic or negative height.

A very small but positive ratio can still produce a huge height, and a measure spec cannot carry a size beyond View.MEASURED_SIZE_MASK without disturbing its mode bits. So I clamp both derived sizes to that mask before building the specs.

Third, the width spec can be UNSPECIFIED, as inside a horizontal scroller or some weighted rows. Its size is then typically 0, or at least not a real bound. Today that yields a width of 0 and a height of 0. When the width is UNSPECIFIED but the height spec is EXACTLY or AT_MOST, the sensible reading is to let the height drive. The height is the offered height and the width is that height times the ratio. In every other case the old rule stands: width from the spec, height from width over ratio. Layouts that work today keep exactly the same numbers.

For example, take width EXACTLY 1080 and aspects 16 and 9. The height is 1080 / 1.777… = 607.5, truncated to 607, before and after. The only difference is that the children are now measured inside 1080 by 607. Now take width UNSPECIFIED with size 0, height EXACTLY 300 and ratio 1.5. The current code produces 0 by 0. The new code produces 450 by 300. A view built with the one-argument constructor in a 1080-wide parent currently becomes 1080 by Integer.MAX_VALUE; it will become 1080 by 1080.

Fourth, setRatio only stores the value, so a caller that changes the ratio sees nothing until an unrelated layout happens. I make it request a layout when the value actually differs, and rewrite its comment accordingly. The parameter keeps its name and signature, and getRatio is untouched, so any existing caller still compiles and gets the same stored value back. A NaN compares unequal to itself, so repeated NaN calls request layouts each time. That is harmless, because measuring will then fall back anyway.

I leave alone the writing of both sizes into the layout params and the debug log lines, though the log now prints the chosen width and height rather than the raw spec width. Other code may probably rely on the params holding the final size. The header comment at the top of the file describes measuring, so it must be rewritten: to say children are measured, that the height drives when the width is unspecified, and that an unusable ratio falls back to normal measuring.

Tests should pin down several cases. A child with match_parent inside the layout must end up measured at the layout's width and derived height, not zero. An exact width of 1080 with aspects 16 and 9 must still give 607. An unspecified width with an exact height of 300 and ratio 1.5 must give 450 by 300. The one-argument constructor must report a ratio of 1. setRatio(0) must make the view measure like a plain RelativeLayout. Calling setRatio with a new value must mark the view as needing layout.

@@ -1,8 +1,11 @@
 /*
  * Keeps a RelativeLayout's height tied to its width by a fixed width-to-height ratio. The ratio
- * comes from the widthAspect and heightAspect attributes or from setRatio. Measuring ignores the
- * height offered by the parent and uses it only in the debug log. It sets height to width divided
- * by the ratio and also writes both sizes into the layout params.
+ * comes from the widthAspect and heightAspect attributes or from setRatio and is 1 when neither
+ * gives one. When the parent fixes or limits the width, the height is the width divided by the
+ * ratio and the height offered by the parent is not consulted. When the parent leaves the width
+ * unspecified but offers a height, the width is that height times the ratio. Children are measured
+ * against the resulting size, and both sizes are also written into the layout params. A ratio that
+ * is not a positive finite number falls back to plain RelativeLayout measuring.
  */
 package com.sohu.kuaizhan.community.view;
 
@@ -20,14 +23,15 @@
 	float mWidthAspect = 1;
 	float mHeightAspect = 1;
 	/**
-	 * Width over height, set by init or setRatio; the one-argument constructor does not call init,
-	 * so there it stays 0 until setRatio is called.
+	 * Width over height, set by init or setRatio; the one-argument constructor does not call init
+	 * and starts it at 1, the ratio of the default aspects.
 	 */
 	float mRatio;
 
 	public FixRatioRelativeLayout(Context context)
 	{
 		super(context);
+		mRatio = mWidthAspect / mHeightAspect;
 	}
 
 	public FixRatioRelativeLayout(Context context, AttributeSet attrs)
@@ -63,32 +67,74 @@
 	}
 
 	/**
-	 * Only stores the value and requests no layout, so the new ratio applies at the next measure
-	 * pass.
+	 * Stores the value and, when it differs from the current one, requests a new layout so the
+	 * ratio applies without waiting for an unrelated measure pass.
 	 */
 	public void setRatio(float mRatio)
-	{this.mRatio = mRatio;}
+	{
+		if (this.mRatio != mRatio)
+		{
+			this.mRatio = mRatio;
+			requestLayout();
+		}
+	}
 
 	public float getRatio()
 	{return mRatio;}
 
+	/**
+	 * Whether the ratio can size the view: 0, a negative value, NaN or infinity cannot.
+	 */
+	private boolean hasUsableRatio()
+	{
+		return mRatio > 0 && !Float.isInfinite(mRatio);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		if (!hasUsableRatio())
+		{
+			DebugLog.d("FixRatioRelativeLayout -->unusable ratio:" + String.valueOf(mRatio));
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Height comes from width alone, truncated toward zero: width 1080 with aspects 16 and 9
-		// gives 1080 / 1.777… = 607.5, so 607.
-		int realHeight = (int) ((float) widthSize / mRatio);
+		int realWidth;
+		int realHeight;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED)
+		{
+			// The parent leaves the width open but bounds the height: width comes from height,
+			// truncated toward zero, so height 300 with ratio 1.5 gives 450.
+			realHeight = heightSize;
+			realWidth = (int) ((float) heightSize * mRatio);
+		}
+		else
+		{
+			// Height comes from width alone, truncated toward zero: width 1080 with aspects 16
+			// and 9 gives 1080 / 1.777… = 607.5, so 607.
+			realWidth = widthSize;
+			realHeight = (int) ((float) widthSize / mRatio);
+		}
+		// A measure spec cannot carry a larger size without corrupting its mode.
+		realWidth = Math.min(realWidth, View.MEASURED_SIZE_MASK);
+		realHeight = Math.min(realHeight, View.MEASURED_SIZE_MASK);
 		// Needs layout params already present, i.e. the view added to a parent; they are
 		// overwritten with the measured size.
-		getLayoutParams().width = widthSize;
+		getLayoutParams().width = realWidth;
 		getLayoutParams().height = realHeight;
 
-		setMeasuredDimension(widthSize, realHeight);
+		// RelativeLayout measures and arranges the children inside exactly this size.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
+		                MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
+		setMeasuredDimension(realWidth, realHeight);
 
-		DebugLog.d("FixRatioRelativeLayout -->parent width:" + String.valueOf(widthSize));
+		DebugLog.d("FixRatioRelativeLayout -->parent width:" + String.valueOf(realWidth));
 		DebugLog.d("FixRatioRelativeLayout -->parent height:" + String.valueOf(heightSize));
 		DebugLog.d("FixRatioRelativeLayout -->ratio height:" + String.valueOf(realHeight));
 		DebugLog.d("FixRatioRelativeLayout -->size:" + String.valueOf(getMeasuredWidth()));
